A few statements in the person tests spell out fully qualified class names inline: the preference manager, the Robolectric runtime environment and the media store. That makes already long lines hard to read and inconsistent with the rest of the file, which imports what it uses. The same calls should read through plain imports.

The file imports almost everything it touches, such as Intent, Bitmap, ShadowToast and the helper classes. Three statements do not. The setup in the list test reaches the default shared preferences through android.preference.PreferenceManager and org.robolectric.RuntimeEnvironment written out in full. The deletion test builds its Intent with the fully qualified RuntimeEnvironment. The camera test compares against android.provider.MediaStore.ACTION_IMAGE_CAPTURE. The inline names make the setPersonCheckedForYear line far longer than anything around it. They also hide which classes the test class depends on, because a reader scanning the import block would not learn that Robolectric's RuntimeEnvironment or MediaStore is involved.

The fix is the ordinary Java idiom: import PreferenceManager, MediaStore and RuntimeEnvironment once and use their simple names at the call sites. I keep the alphabetical grouping the import block already follows. The two android imports go after android.graphics.drawable.BitmapDrawable and before android.view.View. RuntimeEnvironment goes between org.junit.Test and org.robolectric.shadows.ShadowAlertDialog. I considered a small private helper returning the application, but that adds indirection for two uses. Plain imports match how the file already treats Intent, Cursor and the shadows. None of the new simple names clashes with anything already imported.

The behaviour of every test stays exactly the same. For the list test, bob is still marked checked for YEAR in the same default SharedPreferences, so his checked icon is still expected to be VISIBLE. The deletion test still starts EditPerson with the application context and the personId extra holding Anna's id. The camera test still expects the next started activity's action to equal the same ACTION_IMAGE_CAPTURE constant, now written as MediaStore.ACTION_IMAGE_CAPTURE. The comments around these lines describe what the statements do rather than how the names are spelled, so none of them becomes false.

No assertion is dropped or loosened; only how the names are spelled changes. The imports resolve to the same classes the qualified names pointed at.

@@ -17,12 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,7 +66,7 @@
 		gift("Scarf", anna, 60, "", YEAR, State.bought);
 		// Marks bob as checked for YEAR in the default shared preferences, which is what makes the
 		// checked icon visible on his row.
-		EditPerson.setPersonCheckedForYear(bob, YEAR, android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()), true);
+		EditPerson.setPersonCheckedForYear(bob, YEAR, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), true);
 
 		Activity main = start(XmasOrganizerActivity.class);
 		click(main, R.id.main2_buttonPersons);
@@ -152,7 +155,7 @@
 	public void deletingAPersonLeavesItsGiftsUnassigned() {
 		long anna = person("Anna", 50);
 		long scarf = gift("Scarf", anna, 20, "", YEAR, State.idea);
-		EditPerson edit = start(EditPerson.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditPerson.class).putExtra("personId", anna));
+		EditPerson edit = start(EditPerson.class, new Intent(RuntimeEnvironment.getApplication(), EditPerson.class).putExtra("personId", anna));
 		click(edit, R.id.buttonDelete);
 		// The deletion only runs after the dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -174,7 +177,7 @@
 		// next shows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent camera = shadowOf(edit).getNextStartedActivity();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
 		// Returns a 500 by 1000 bitmap in the data extra as the camera result.
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
